The navigator tests only exercise plain forward, back, replace at the root, backTo with no target, and the show/hide pair. The router's other commands are not checked at all: replace deeper in the stack, starting over with a new root, forwarding a chain of screens, a chain on a new root, and backTo with a real target, whether that screen is in the stack or not. A regression in any of these would go unnoticed. The suite should pin down how each of these paths leaves the fragments and the navigator's stack.

The test class drives a hide-based fragment navigator through a router obtained from a per-container holder. Each test builds a resumed activity and a FrameLayout container with a generated id, then sends commands to the router. Assertions read three things: fragment state through `shown`, which means added and not hidden; the depth of `navigator.getLocalStackCopy()`; and `isRoot()` or `getCurrentScreen().getFragmentInstance()`.

Today the covered paths are narrow. The first test forwards feeds, forwards menu, exits, forwards menu and details again, and calls `backTo(null)`. The second replaces at the root only. The third checks that commands are held while the navigator is removed. The fourth covers the HideRouter's `showScreen` and `hideScreen`. Nothing reaches replace when there is a screen underneath, nothing calls `backTo` with an actual screen, and the compound router methods `newRootScreen`, `newChain` and `newRootChain` are never sent.

Those gaps matter more for this navigator than for a stock one. It hides screens below the top instead of detaching or replacing them, so every command has to clean up correctly. A replace above the root must remove the old top and leave the screen below hidden, not shown. A `backTo` with a target must remove exactly the screens above that target. A new root must remove the screens it clears instead of just hiding them. If any of these goes wrong, fragments either leak as hidden but still added, or show through one another, and no current test would catch it.

The router methods are part of the Cicerone library the file already imports, and HideRouter is probably a Router subclass, because the tests call `navigateTo`, `replaceScreen`, `backTo` and `exit` on it. In the library, `newRootScreen` is probably a BackTo(null) followed by a Replace. `newChain` is a Forward per screen. `newRootChain` is BackTo(null), then a Replace with the first screen and a Forward for each remaining screen. So the new tests mostly push the navigator's own Forward, Back, Replace and BackTo handling through sequences it has not seen yet. That is the right level to test, because those primitives are what the navigator overrides.

Several new tests repeat the same check: the stack has a given depth, the top fragment is shown, and the fragments below are added but hidden. I am adding one private helper for this, `assertTop(int depth, Fragment top, Fragment... below)`. It uses only `assertEquals`, `assertTrue`, `shown`, `isAdded`, `isHidden` and `getLocalStackCopy().size()`, all of which the file already uses. The existing tests keep their explicit asserts untouched, because I do not want to loosen or reshape any check that already exists.

For `backTo` with a target, I keep the `Screens.MenuScreen` instance in a variable and pass that same instance. If the navigator matches stack entries by screen key, as the library does, a new instance of the same class would probably match too. Passing the forwarded instance avoids depending on that detail. The expected outcome follows from the primitives: with feeds, menu and details on the stack, `backTo(menuScreen)` removes details only. The stack goes from 3 entries to 2, menu is shown, feeds stays hidden, `isRoot()` is false, and the current screen's fragment is menu. Compare the existing `backTo(null)` case, which on the same stack ends at 1 entry with feeds shown.

For replace above the root, feeds then menu then `replaceScreen(SearchScreen)` should give: menu not added, search shown, feeds hidden, depth still 2. The root case in the existing test has depth 1 afterwards, so the two cases differ in a countable way. An `exit()` afterwards checks that the replaced entry really took menu's slot: search is removed, feeds is shown again, and the navigator is at the root.

For `newRootScreen`, I forward feeds and menu, then send a new root with search. Both earlier fragments must be gone, not merely hidden, so I assert `isAdded()` is false for each. This is the behaviour most likely to slip in a hide-based navigator. Search is the single entry, `isRoot()` holds, and the current screen's fragment is search.

The chain test forwards feeds and then calls `newChain` with menu and details. The expected result is depth 3, with details shown and feeds and menu hidden, exactly as if the two forwards had been sent one by one. The same test then calls `newRootChain` with search and a second details fragment. That should remove feeds, menu and the first details. Search becomes the root and is hidden under the new details, at depth 2. Both details screens share a class and therefore probably a key, but the stack only holds one of them at a time, so no lookup by key is ambiguous.

The last case is `backTo` with a screen that was never forwarded. The library's default for a missing target is to fall back to the root, and I expect this navigator keeps that, though it still has to be checked against its override. With feeds and menu on the stack, `backTo(new Screens.SearchScreen(search))` should remove menu and show feeds at the root. Search must never be added, since a BackTo never adds anything. If the navigator instead ignored the command, menu would still be shown and the test would say so clearly.

Every new test sets the navigator first, as the replace and hide tests do, so commands reach the navigator immediately. The held-command behaviour is already covered by the first and third tests and gains nothing from repetition here. The fragments are plain `new Fragment()` instances wrapped in the existing screen classes, as in the current tests. No new imports are needed.

The file-level comment says assertions read fragment state and the navigator's stack copy and current screen. That stays true, but I extend it to say the suite now also covers the compound commands and `backTo` with a named or unknown screen. The class javadoc lists what each command does to the stack, so I add the new facts there as well: replace swaps only the top, new roots clear the stack first, chains forward screen after screen, and an unknown `backTo` target falls back to the root. Leaving either comment as it is would describe a narrower suite than the one that exists.

Placement follows the themes already in the file. The named-screen `backTo` test goes right after the first test, which ends with `backTo(null)`. The replace-above-root and new-root tests sit next to the root replace test. The chain test goes before the HideRouter test, and the unknown-target `backTo` test goes at the end. Nothing in the existing tests changes, so each of their assertions still holds exactly as before.

@@ -5,7 +5,8 @@
  * Commands go to the router, and the navigator receives them only while it is set on the holder.
  * Tests therefore either set it first or check that queued commands arrive once it is set.
  * Assertions read fragment state (added, hidden) and the navigator's stack copy and current
- * screen.
+ * screen. Besides single commands, the tests cover the compound ones the router builds from them
+ * (a new root, a chain, a chain on a new root) and backTo with a named or an unknown screen.
  */
 package ch.valneza.disco.ui.navigation;
 
@@ -38,7 +39,9 @@
 /**
  * The router of a container (LocalCiceroneHolder) drives its HideFragmentNavigator: commands sent
  * before the navigator is set wait for it; forward hides the screen below, back and backTo pop to
- * it again; a HideRouter shows a screen over the current one and hides it again.
+ * it again; a HideRouter shows a screen over the current one and hides it again. Replace swaps only
+ * the top screen, newRootScreen and newRootChain clear the stack first, newChain forwards screen
+ * after screen, and backTo a screen that is not in the stack falls back to the root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // DiscoApplication is not in the build yet (build-excludes.txt)
@@ -75,6 +78,19 @@
     return fragment.isAdded() && !fragment.isHidden();
   }
 
+  /**
+   * Checks that the navigator's stack has the given depth and that top is shown; every fragment in
+   * below must still be added but hidden.
+   */
+  private void assertTop(int depth, Fragment top, Fragment... below) {
+    assertEquals(depth, navigator.getLocalStackCopy().size());
+    assertTrue(shown(top));
+    for (Fragment fragment : below) {
+      assertTrue(fragment.isAdded());
+      assertTrue(fragment.isHidden());
+    }
+  }
+
   @Test
   public void commandsWaitForTheNavigatorThenForwardAndBackMoveThroughTheStack() {
     Fragment feeds = new Fragment();
@@ -111,6 +127,26 @@
   }
 
   @Test
+  public void backToANamedScreenPopsOnlyTheScreensAboveIt() {
+    cicerone.getNavigatorHolder().setNavigator(navigator);
+    Fragment feeds = new Fragment();
+    Fragment menu = new Fragment();
+    Fragment details = new Fragment();
+    Screens.MenuScreen menuScreen = new Screens.MenuScreen(menu);
+    router.navigateTo(new Screens.FeedsScreen(feeds));
+    router.navigateTo(menuScreen);
+    router.navigateTo(new Screens.DetailsScreen(details));
+    assertTop(3, details, feeds, menu);
+
+    router.backTo(menuScreen);
+    // Only details lies above menu, so it alone is removed; feeds stays hidden below menu.
+    assertFalse(details.isAdded());
+    assertTop(2, menu, feeds);
+    assertFalse(navigator.isRoot());
+    assertSame(menu, navigator.getCurrentScreen().getFragmentInstance());
+  }
+
+  @Test
   public void replaceOnTheRootPutsTheNewScreenInItsPlace() {
     cicerone.getNavigatorHolder().setNavigator(navigator);
     Fragment feeds = new Fragment();
@@ -124,6 +160,44 @@
   }
 
   @Test
+  public void replaceAboveTheRootSwapsOnlyTheTopScreen() {
+    cicerone.getNavigatorHolder().setNavigator(navigator);
+    Fragment feeds = new Fragment();
+    Fragment menu = new Fragment();
+    Fragment search = new Fragment();
+    router.navigateTo(new Screens.FeedsScreen(feeds));
+    router.navigateTo(new Screens.MenuScreen(menu));
+    router.replaceScreen(new Screens.SearchScreen(search));
+    // The top entry is swapped in place: menu is removed, the stack keeps its depth and feeds stays
+    // hidden underneath.
+    assertFalse(menu.isAdded());
+    assertTop(2, search, feeds);
+
+    router.exit();
+    // Back from the replacement lands on the screen that was below the replaced one.
+    assertFalse(search.isAdded());
+    assertTrue(shown(feeds));
+    assertTrue(navigator.isRoot());
+  }
+
+  @Test
+  public void newRootScreenClearsTheStackBeforeShowingTheNewScreen() {
+    cicerone.getNavigatorHolder().setNavigator(navigator);
+    Fragment feeds = new Fragment();
+    Fragment menu = new Fragment();
+    Fragment search = new Fragment();
+    router.navigateTo(new Screens.FeedsScreen(feeds));
+    router.navigateTo(new Screens.MenuScreen(menu));
+    router.newRootScreen(new Screens.SearchScreen(search));
+    // Every earlier screen is removed, not just hidden, and the new screen is the single entry.
+    assertFalse(feeds.isAdded());
+    assertFalse(menu.isAdded());
+    assertTop(1, search);
+    assertTrue(navigator.isRoot());
+    assertSame(search, navigator.getCurrentScreen().getFragmentInstance());
+  }
+
+  @Test
   public void removedNavigatorGetsNoCommandsUntilSetAgain() {
     cicerone.getNavigatorHolder().setNavigator(navigator);
     Fragment feeds = new Fragment();
@@ -135,6 +209,28 @@
     assertFalse(menu.isAdded());
     cicerone.getNavigatorHolder().setNavigator(navigator);
     assertTrue(shown(menu));
+  }
+
+  @Test
+  public void chainsForwardScreenAfterScreen() {
+    cicerone.getNavigatorHolder().setNavigator(navigator);
+    Fragment feeds = new Fragment();
+    Fragment menu = new Fragment();
+    Fragment details = new Fragment();
+    router.navigateTo(new Screens.FeedsScreen(feeds));
+    router.newChain(new Screens.MenuScreen(menu), new Screens.DetailsScreen(details));
+    // A chain is a forward per screen, so each earlier screen is hidden in turn.
+    assertTop(3, details, feeds, menu);
+
+    Fragment search = new Fragment();
+    Fragment moreDetails = new Fragment();
+    router.newRootChain(new Screens.SearchScreen(search), new Screens.DetailsScreen(moreDetails));
+    // A root chain first clears the stack, then the first screen replaces the root and the rest are
+    // forwarded over it.
+    assertFalse(feeds.isAdded());
+    assertFalse(menu.isAdded());
+    assertFalse(details.isAdded());
+    assertTop(2, moreDetails, search);
   }
 
   @Test
@@ -165,4 +261,20 @@
     // instead of adding another.
     assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
   }
+
+  @Test
+  public void backToAScreenOutsideTheStackFallsBackToTheRoot() {
+    cicerone.getNavigatorHolder().setNavigator(navigator);
+    Fragment feeds = new Fragment();
+    Fragment menu = new Fragment();
+    Fragment search = new Fragment();
+    router.navigateTo(new Screens.FeedsScreen(feeds));
+    router.navigateTo(new Screens.MenuScreen(menu));
+    // Search was never forwarded to, so there is no entry to stop at and the root is used instead.
+    router.backTo(new Screens.SearchScreen(search));
+    assertFalse(menu.isAdded());
+    assertFalse(search.isAdded());
+    assertTrue(shown(feeds));
+    assertTrue(navigator.isRoot());
+  }
 }
